The cockroach's behaviour depends on the frame rate. Its sprite animation advances one frame per update, and each arc lasts a fixed number of updates while turning a fixed angle per update. On a slow device the cockroaches therefore animate more slowly and trace wider arcs, and on a fast one they twitch through tight curls. They also freeze for a whole update between arcs, and lose their overshoot when they wrap at the edges.

Animation, arc length, turning and wrapping should all follow elapsed time, so the crawl looks the same at any frame rate.

Each call to update does three things. It bumps frameIndex by one, wrapping at itextIDs.length. It decrements counter and moves the cockroach by speed times timePassed along angle. It then changes angle by changeInAngle degrees. Only the translation uses timePassed. The sprite cycle, the length of an arc and the turning per step are all counted in updates. The class declares a passedTime field, but nothing reads or writes it.

The result is that the shape of the path depends on the frame rate. createNewPath picks 10 to 30 steps and 1 or 2 degrees per step. Take an arc of 20 steps at 2 degrees with speed 300. At 60 updates per second it lasts about 0.333 s, covers about 100 units and turns 40 degrees. At 30 updates per second the same arc lasts about 0.667 s, covers about 200 units and still turns only 40 degrees. The curve is twice as wide on the slower device. The sprite cycles at 30 frames per second instead of 60.

There are two smaller problems of the same kind. The update that finds counter at zero only calls createNewPath and does not move, so every arc boundary costs a frozen update, and that freeze lasts longer at lower frame rates. The edge wrap also snaps to the opposite edge exactly. Say x is 585, velocity.x is 300 and timePassed is 1/30. The move reaches 595, which is past BOUNDARY.right at 590, and x becomes -50. The 5 units beyond the edge are lost, and the loss grows with the step size, so it also scales with frame time.

I want to keep the look that the existing numbers were tuned for, which is presumably about 60 updates per second. So I plan to keep the step-based random choices and convert them to seconds with a nominal rate of 60 steps per second. The arc length then becomes a time, steps divided by that rate, stored in a float pathTimeLeft in place of counter. The per-step turn becomes a turnRate in degrees per second, degreesPerStep times the rate, in place of changeInAngle. At 60 fps the behaviour is essentially what it is now, and at any other rate the arcs keep their size and curvature. Both fields are private, so nothing outside depends on their names. The constructor's initialisation of changeInAngle becomes an initialisation of turnRate.

Another option is to leave counter in place and scale the per-step turn by timePassed. That fixes the curvature but not the arc duration, because the number of updates per arc would still set how far the cockroach travels. It would also leave the freeze between arcs. Measuring arc length in time fixes both at once.

For animation I plan to use passedTime as an accumulator with a frame duration of one nominal step. Each update adds timePassed. When the sum reaches FRAME_DURATION, I advance by as many whole frames as fit, keep the remainder, and take the new frameIndex modulo itextIDs.length. Only advancing when passedTime is at least FRAME_DURATION means a zero or negative timePassed can never make framesToAdvance negative, so frameIndex stays a valid index into vertexBuffers. A long update can skip several frames, which is correct for time-based animation. At exactly 60 fps, float rounding may sometimes give zero advances and then two, which is a tiny jitter and acceptable.

Movement becomes a loop over the elapsed time that splits it at arc boundaries. While time remains, the loop starts a new path if pathTimeLeft has run out. It then takes a step of the smaller of the remaining time and pathTimeLeft. It moves along the current heading for that step, sets rotation to angle, and turns by turnRate times the step in the direction given by angleDir. This keeps the existing order of moving, setting rotation, then turning, so the sprite still faces the heading used for the move. If an update spans the end of an arc, the part after the boundary already moves and turns on the new arc. That removes the pause.

The loop has to terminate. createNewPath always gives at least 10 steps, because Math.ceil of a value in [0, 20) is between 0 and 20. So pathTimeLeft right after it is at least 10/60 s and strictly positive. Each pass either uses up all the remaining time, or exactly uses up pathTimeLeft, which then becomes zero and triggers a new arc. Any tiny float leftover in remaining just runs one more short pass. When timePassed is zero or negative the loop does not run at all, so the cockroach stays where it is. At present it would still use up a step of the arc without moving.

The wrap check moves inside the loop and keeps the overshoot. Instead of assigning the opposite edge, it adds or subtracts BOUNDARY.width(). In the example above, 595 becomes 595 - 640 = -45 rather than -50. One step cannot cross the whole 640-unit width at these speeds, so a single adjustment per axis is enough. Position, rotation and the public fields keep their meaning. PlayScreen reads position, width, height and rotation for hit tests and to place the dead cockroach, so it gets the same kind of values as before.

createNewPath keeps the same random draws: 10 to 30 steps, angleDir of 0 or 1, and 1 or 2 degrees per step. It now stores them as seconds and degrees per second. Its comment has to change to match. The 20 steps at 2 degrees example now turns 40 degrees over about a third of a second at any frame rate. The header comment describes per-update frames, counter steps and a pause at arc changes, so it must be rewritten too. The comment on itextIDs, which says only its length is read, stays true.

A test should pin down these points. An update of a known length advances frameIndex by the expected number of frames modulo four. Two updates of 1/60 s turn angle by the same total as one update of 1/30 s, given a fixed turnRate and enough pathTimeLeft. The update that starts a new arc still changes position. A cockroach just inside BOUNDARY.right that crosses it ends up the overshoot distance inside BOUNDARY.left. The existing game-over test probably already reaches the cockroach list through reflection, so the private fields can be set the same way in a new test.

One side effect is intended. Before, the cockroach wandered much faster and turned more tightly on fast devices than on slow ones. After this change both look the same, matching what a roughly 60 fps device shows now.

@@ -1,9 +1,10 @@
 /*
  * Animates a cockroach that crawls along random arcs. The constructor places it on a random edge
- * of BOUNDARY with a random speed and heading. Each update advances the sprite frame. For counter
- * steps it moves by speed × timePassed along angle while turning a fixed amount per step, and
- * wraps to the opposite edge. When counter runs out, createNewPath picks a new arc instead of
- * moving. draw selects the frame's vertex buffer and rotates the quad by rotation.
+ * of BOUNDARY with a random speed and heading. Each update advances the sprite frame by the time
+ * that has passed, moves by speed × timePassed along angle while turning at turnRate degrees per
+ * second, and wraps to the opposite edge keeping any overshoot. When the current arc's time runs
+ * out, createNewPath picks a new arc and the cockroach keeps moving within the same update. draw
+ * selects the frame's vertex buffer and rotates the quad by rotation.
  */
 package com.peldedex.smashit.component.play;
 
@@ -26,6 +27,15 @@
 	private static final String TAG = "Cockroach";
 	private static final int ANGLE_DIR_CLOCKWISE = 0;
 	private static final int ANGLE_DIR_ANTICLOCKWISE = 1;
+	/**
+	 * Update rate the step-based path tuning was chosen for; path lengths and turn amounts are
+	 * picked per step at this rate and converted to seconds.
+	 */
+	private static final float STEPS_PER_SECOND = 60f;
+	/**
+	 * Seconds each sprite frame is shown: one step at STEPS_PER_SECOND.
+	 */
+	private static final float FRAME_DURATION = 1f / STEPS_PER_SECOND;
 	private static final RectF BOUNDARY = new RectF(-50, -50, 590, 1010);
 	/**
 	 * Only its length is read: it sets the frame count of 4.
@@ -45,9 +55,15 @@
 	private int texture = -1;
 	public float rotation = 0;
 	public float speed = 0;
-	private int counter = 0;
+	/**
+	 * Seconds left on the current arc.
+	 */
+	private float pathTimeLeft = 0;
 	private int angleDir = 0;
-	private float changeInAngle;
+	/**
+	 * Degrees per second that angle turns along the current arc.
+	 */
+	private float turnRate;
 	private PointF velocity;
 	public float angle = 0;
 	public PointF position;
@@ -55,7 +71,7 @@
 	public int height = 30;
 
 	public Cockroach(GL2GameSurfaceRenderer renderer) {
-		changeInAngle = 0;
+		turnRate = 0;
 		velocity = new PointF(0, 0);
 		this.renderer = renderer;
 		loadTexture();
@@ -93,52 +109,60 @@
 	}
 
 	public void update(float timePassed) {
-		// Cycles 0, 1, 2, 3, 0 once per update call, whatever timePassed is.
-		if (frameIndex < itextIDs.length - 1) {
-			frameIndex++;
-		} else {
-			frameIndex = 0;
+		// Cycles 0, 1, 2, 3, 0 at one frame per FRAME_DURATION of elapsed time, carrying the
+		// remainder to the next update.
+		passedTime += timePassed;
+		if (passedTime >= FRAME_DURATION) {
+			int framesToAdvance = (int) (passedTime / FRAME_DURATION);
+			passedTime -= framesToAdvance * FRAME_DURATION;
+			frameIndex = (frameIndex + framesToAdvance) % itextIDs.length;
 		}
 
-		// The update that calls createNewPath does not move the cockroach, so it pauses one update
-		// between arcs.
-		if (counter > 0) {
-			counter--;
+		// Splits the elapsed time at arc boundaries, so each part moves and turns with its own arc
+		// and a new arc starts moving in the same update that picks it.
+		float remaining = timePassed;
+		while (remaining > 0) {
+			if (pathTimeLeft <= 0) {
+				createNewPath();
+			}
+			float step = Math.min(remaining, pathTimeLeft);
+			remaining -= step;
+			pathTimeLeft -= step;
 
 			velocity.x = (float) (speed * Math.cos((float) (angle * Math.PI / 180f)));
 			velocity.y = (float) (speed * Math.sin((float) (angle * Math.PI / 180f)));
 
-			position.x += velocity.x * timePassed;
-			position.y += velocity.y * timePassed;
+			position.x += velocity.x * step;
+			position.y += velocity.y * step;
 
 			// Set before the turn, so the sprite faces the heading used for this step's move.
 			rotation = angle;
 
 			if (angleDir == ANGLE_DIR_CLOCKWISE) {
-				angle -= changeInAngle;
+				angle -= turnRate * step;
 			} else {
-				angle += changeInAngle;
+				angle += turnRate * step;
 			}
 			
-			// Crossing an edge jumps to the opposite edge exactly; any overshoot is dropped.
-			if(position.x < BOUNDARY.left) position.x = BOUNDARY.right;
-			else if(position.x > BOUNDARY.right) position.x = BOUNDARY.left;
+			// Crossing an edge moves to the opposite edge, keeping the distance travelled past it.
+			if(position.x < BOUNDARY.left) position.x += BOUNDARY.width();
+			else if(position.x > BOUNDARY.right) position.x -= BOUNDARY.width();
 			
-			if(position.y < BOUNDARY.top) position.y = BOUNDARY.bottom;
-			else if(position.y > BOUNDARY.bottom) position.y = BOUNDARY.top;
-
-		} else {
-			createNewPath();
+			if(position.y < BOUNDARY.top) position.y += BOUNDARY.height();
+			else if(position.y > BOUNDARY.bottom) position.y -= BOUNDARY.height();
 		}
 
 	}
 
 	private void createNewPath() {
-		// Gives 10 to 30 steps. angleDir 0 or 1 picks the turn direction, and changeInAngle is 1
-		// or 2 degrees per step; for example, 20 steps at 2 turn the path 40 degrees.
-		counter = (int) (Math.ceil(Math.random() * 20) + 10);
+		// Gives 10 to 30 steps at STEPS_PER_SECOND, stored as seconds. angleDir 0 or 1 picks the
+		// turn direction, and the turn is 1 or 2 degrees per step, stored as degrees per second;
+		// for example, 20 steps at 2 turn the path 40 degrees at any frame rate.
+		int steps = (int) (Math.ceil(Math.random() * 20) + 10);
+		pathTimeLeft = steps / STEPS_PER_SECOND;
 		angleDir = (int) Math.floor(Math.random() * 2);
-		changeInAngle = (int) (Math.random() * 2 + 1);
+		int degreesPerStep = (int) (Math.random() * 2 + 1);
+		turnRate = degreesPerStep * STEPS_PER_SECOND;
 	}
 
 	/**
